On the city step, the keyboard's action key does nothing useful. A user who types a name until one city is left still has to tap that row. The next button is also hidden while the keyboard is open, so typing never leads anywhere by itself.

Make the city field single-line with a Done key. If a city is already selected, Done should act like the next button. If exactly one city is listed for the typed name, Done should select it, as a tap would. In every other case it should just close the keyboard. A hardware Enter should select or continue in the same way, once per press.

The city field, `cityEditText`, gets only a `TextWatcher` in this fragment. Every keystroke reaches `viewModel.onTextChanged`, but nothing listens for the keyboard's action key. Whatever that key does today comes from the layout and the platform, and it never reaches `onCitySelected` or `onNextButtonClicked`. The next button is hidden while the soft keyboard is open, as the comment below its click listener says. Someone who has finished typing therefore has no way forward from the keyboard itself.

The key should have two meanings, both taken from taps that already work. A row click calls `adapter.selectItem(position)` and then `viewModel.onCitySelected(item)`. The next button calls `viewModel.onNextButtonClicked(adapter.selectedItem)`. I move each of these into a small private function, `selectCity` and `submitSelectedCity`, and let the tap and the key share it. That way the keyboard path cannot drift away from the tap path, and the view model needs no new entry point.

Take the input "Kiev" with exactly one city in `state.cities`. Under the present lines the row appears and `nextButton.isEnabled` is false, because `state.isItemSelected` is false. Pressing the action key leaves all of that as it is. Under the new lines the observer stores "Kiev" in `shownText` and that one city in `onlyMatch`. Pressing Done then calls `selectCity(0, match)`, which makes the same two calls as a tap on the first row.

Now take "Ki" with two cities in the list. `singleOrNull()` returns null for two elements, so `onlyMatch` is null and `onDoneKeyPressed` returns false. The platform then carries out its normal Done handling and closes the soft keyboard, which leaves the list free to tap. I do not pick the first of several rows, because the order of the list says nothing about which city the user means.

I considered letting Done select the only match and move to the street step in one go. That would skip the moment when the user sees which city was picked, and a tap does not skip it either: the row click only selects, and the next button continues. With the key following the same two steps, a first press selects and a later press continues. On a soft keyboard the user can equally tap the next button, since the handler closes the keyboard after selecting.

The key must not act on rows that belong to older text. The user can type another letter and press Done before a new state arrives, and the list may still show the result for the shorter name. I keep the text of the last drawn state in `shownText` and compare it with the field at the moment of the press. If they differ, the handler returns false and the press only closes the soft keyboard. The same check covers a press before the first state, because `shownText` is still null then.

Another option is to reset the stored match inside the text watcher. I prefer the comparison because some keyboards may commit the same word again just before they send the action. That would fire the watcher although the text has not changed, and the match would be lost at exactly the wrong moment. Comparing strings ignores such a rewrite, and `onTextChanged` stays as it is.

The match is stored only when the state is neither loading nor in error and its text is not blank. The loading and error checks matter because the rows in those states may be left over from an earlier answer. The blank check covers a service that offers only one city in total: with an empty field the user has asked for nothing, so Done should not choose for them. They can still tap the row.

For a city that is already selected I rely on `nextButton.isEnabled`, which the observer sets directly from `state.isItemSelected`. The key then continues exactly when the button would accept a tap, even though the button may be hidden at that moment. This check comes before the one for the only match, so a selected city is submitted and not selected a second time. Sending `adapter.selectedItem` also keeps the rule stated in the comment on the next button, that the value comes from the adapter and not from the view state.

Hardware keyboards need some care. The on-screen key calls the listener once with `IME_ACTION_DONE` and a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed, its release is reported as well. Without a guard, one Enter could select the city on the way down and submit it on the way up. The handler therefore acts only on an `ACTION_DOWN` with a `repeatCount` of 0, and it consumes the remaining events of that press.

Returning true tells the platform that the action is handled, so its own Done handling does not run and the keyboard would stay open. For that reason the handler calls `activity?.hideKeyboard()` itself after selecting or submitting. The state that follows a selection probably closes the keyboard too, and a second call does no harm. Doing it in the handler means the outcome does not depend on when that state arrives.

The field also has to offer the key. A multi-line field usually gets a line break there instead, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. I cannot tell from this code what the layout already asks for, and that still has to be checked. If it sets other keyboard flags, this assignment replaces them. A city name has no use for a line break, so the field loses nothing. I choose Done over Next because the platform's fallback for Done closes the keyboard, while its fallback for Next moves the focus.

The rest of the program opens this screen with the plain no-argument constructor, from the apartment list, the profile and several other places. Nothing about the constructor changes, and the new state lives in two private fields. Those fields are refilled on every view state, so a view that is created again gets fresh values with its first state. The comment on the lazy adapter has to change, because the click lambda now reaches the adapter through `selectCity`.

A test should pin down the cases that differ. One match for a typed name selects the city, and two matches or none select nothing. One match with an empty field also selects nothing. Done with a selected city submits the adapter's selection once. Text typed after the last state makes the key fall back to closing the keyboard. For a hardware Enter, a full press and release on a single match should give exactly one `onCitySelected` and no `onNextButtonClicked`. A row tap and a tap on next should make the same view model calls as they do now.

@@ -4,13 +4,19 @@
  * view-state stream redraws the whole screen on every emission, and the actions stream carries
  * one-off navigation to the street step. Resize mode is turned on when the view is created and
  * turned off again before the back and close exits.
+ *
+ * The keyboard's Done key repeats the taps of this screen: it continues when a city is selected,
+ * selects the city when it is the only one listed for the typed name, and otherwise just closes the
+ * keyboard.
  */
 package me.brilalia.apartments.add.city
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,13 +38,24 @@
     private val viewModel: AddApartmentCityViewModel by viewModel()
 
     /**
-     * The click lambda calls this same lazy adapter, which works because the adapter is already
-     * built by the time any row can be clicked.
+     * The text of the last drawn view state. While the field holds anything else, the user has
+     * typed on and the rows may belong to the older text.
+     */
+    private var shownText: String? = null
+
+    /**
+     * The city that the Done key selects: the only one listed for a typed name, or null when there
+     * is no such city.
+     */
+    private var onlyMatch: City? = null
+
+    /**
+     * The click lambda reaches this same lazy adapter through [selectCity], which works because the
+     * adapter is already built by the time any row can be clicked.
      */
     private val adapter: AddApartmentAdapter<City> by lazy {
         AddApartmentAdapter<City> { position, item ->
-            adapter.selectItem(position)
-            viewModel.onCitySelected(item)
+            selectCity(position, item)
         }
     }
 
@@ -70,6 +87,18 @@
             citiesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             citiesRecyclerView.adapter = adapter
 
+            // A multi-line field may get a line break key in place of Done.
+            cityEditText.setSingleLine()
+            cityEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            cityEditText.setOnEditorActionListener { _, actionId, event ->
+                // The on-screen key arrives as IME_ACTION_DONE, a hardware Enter as IME_NULL.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    onDoneKeyPressed(event)
+                } else {
+                    false
+                }
+            }
+
             cityEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
 
@@ -91,9 +120,7 @@
             }
 
             nextButton.setOnClickListener {
-                // Next sends the adapter's current selection, not a value taken from the view
-                // state.
-                viewModel.onNextButtonClicked(adapter.selectedItem)
+                submitSelectedCity()
             }
 
             // Hide the next button while the soft keyboard is open
@@ -122,6 +149,16 @@
                     adapter.selectItem(-1)
                 }
                 nextButton.isEnabled = state.isItemSelected
+
+                // The Done key acts on what was drawn last. Rows of a loading or failed state may be
+                // left over, and an empty field asks for no city, so neither gives a match.
+                val hasSettledRows = !state.isLoading && !state.isError
+                shownText = state.text
+                onlyMatch = if (hasSettledRows && state.text.isNotBlank()) {
+                    state.cities.singleOrNull()
+                } else {
+                    null
+                }
 
                 // This reads the field after the possible setText above, so it checks the state's
                 // text. The button shows only when the screen is not loading, there is no error
@@ -154,4 +191,50 @@
             }
         }
     }
+
+    /**
+     * Marks the row and reports its city, for a row click and for the Done key alike.
+     */
+    private fun selectCity(position: Int, city: City) {
+        adapter.selectItem(position)
+        viewModel.onCitySelected(city)
+    }
+
+    /**
+     * Sends the adapter's current selection, not a value taken from the view state.
+     */
+    private fun submitSelectedCity() {
+        viewModel.onNextButtonClicked(adapter.selectedItem)
+    }
+
+    /**
+     * Returns true when the press is used up here, and false to leave it to the platform, which
+     * closes the soft keyboard on Done.
+     */
+    private fun onDoneKeyPressed(event: KeyEvent?): Boolean {
+        // A hardware Enter also reports its repeats and its release. Only the first press acts,
+        // so one Enter cannot select a city and submit it at once.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // The rows may not match the text that was typed since the last state.
+        if (binding.cityEditText.text.toString() != shownText) {
+            return false
+        }
+
+        val match = onlyMatch
+        if (binding.nextButton.isEnabled) {
+            submitSelectedCity()
+        } else if (match != null) {
+            // The only match is always the first row.
+            selectCity(0, match)
+        } else {
+            return false
+        }
+
+        // Returning true skips the platform's Done handling, so the keyboard is closed here.
+        activity?.hideKeyboard()
+        return true
+    }
 }
